The scroll handler in RecyclerViewPaginationScrollListener says the same things several times: it looks up the layout manager separately for each figure, nests two conditions that form a single test, and spells out the same long log prefix in every debug message. Please tidy this so the paging decision is easy to read and adjust. When loading triggers, and the log texts, must stay exactly as they are.

The handler needs three figures from the layout manager: the child count, the first visible position and the total item count. It calls recyclerView.getLayoutManager() once for each, and only the middle call carries the cast to LinearLayoutManager. That hides the fact that the whole method depends on that type. I want one typed local, layoutManager, fetched at the top and used for all three. All three reads happen back to back, so a single reference serves them equally well. A different kind of manager still fails with a ClassCastException, and a missing one still fails with a NullPointerException when the child count is read.

The check for a finished load is an if directly inside another if, with nothing else in the outer body and no else on either. Joining them with && gives the same truth table: the flag is cleared and the total recorded only when loading is true and totalItemCount is strictly greater than previousTotal. The comment above it describes exactly that condition, so it stays accurate. I also drop the this qualifier on the assignment there, since no local or parameter shadows previousTotal in this method and the comparison already uses the bare name.

The five debug messages each repeat the class and method tag. I put that text in a private constant, LOG_PREFIX, and leave the five calls to HelperLog.d where they are. A small logging method taking a name and a value would be shorter still, but it would put an extra frame between onScrolled and HelperLog, and I would then have to check whether HelperLog looks at its caller. A constant avoids that question, and the resulting strings are identical character for character. Merging the five messages into one would change the log output, so I leave them separate.

Take loading true, previousTotal 0, and a list of 20 items with 5 children and first visible position 15. Under the present lines 20 > 0 clears loading and records 20, then 5 + 15 == 20 makes isLoadMore true, so onLoadMore runs and loading becomes true again. The new lines give the same values at each step. If another scroll event arrives with the same figures, 20 > 20 is false, loading stays true, and the second call is blocked both before and after.

ReconciliationReportTabletFragment creates an anonymous subclass and calls clear() on it, so the public surface has to stay as it is; the new constant is private and cannot clash with anything there. A test worth having would drive onScrolled with a stubbed LinearLayoutManager: once at the end with a risen total, expecting one onLoadMore, then again with an unchanged total, expecting none, and then with a larger total and matching end position, expecting a second call. It should pass equally against the present code, which is the point of this change.

@@ -10,6 +10,8 @@
 import com.quarerio.pos.helper.HelperLog;
 
 public abstract class RecyclerViewPaginationScrollListener extends RecyclerView.OnScrollListener {
+    private static final String LOG_PREFIX = "[RecyclerViewPaginationScrollListener][onScrolled]";
+
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
 
@@ -17,28 +19,27 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
 
         // A load counts as finished once the layout manager reports more items than were recorded
         // after the previous load.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                this.previousTotal = totalItemCount;
-            }
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
 
-        HelperLog.d("[RecyclerViewPaginationScrollListener][onScrolled]loading:" + loading);
+        HelperLog.d(LOG_PREFIX + "loading:" + loading);
 
-        HelperLog.d("[RecyclerViewPaginationScrollListener][onScrolled]totalItemCount:" + totalItemCount);
-        HelperLog.d("[RecyclerViewPaginationScrollListener][onScrolled]visibleItemCount:" + visibleItemCount);
-        HelperLog.d("[RecyclerViewPaginationScrollListener][onScrolled]firstVisibleItem:" + firstVisibleItem);
+        HelperLog.d(LOG_PREFIX + "totalItemCount:" + totalItemCount);
+        HelperLog.d(LOG_PREFIX + "visibleItemCount:" + visibleItemCount);
+        HelperLog.d(LOG_PREFIX + "firstVisibleItem:" + firstVisibleItem);
         // The end is reached when the first visible position plus the visible count equals the
         // total, e.g. 15 + 5 == 20.
         boolean isLoadMore = (visibleItemCount + firstVisibleItem) == totalItemCount;
-        HelperLog.d("[RecyclerViewPaginationScrollListener][onScrolled]isLoadMore:" + isLoadMore);
+        HelperLog.d(LOG_PREFIX + "isLoadMore:" + isLoadMore);
         if (isLoadMore && !loading) {
             onLoadMore();
             loading = true;
